The clear mark on the search box fires too easily. Any touch that ends over the right-hand column empties the box, even when the gesture started somewhere else. Examples are a drag or a text selection that starts in the text and happens to end at the right edge. In a taller, multi-line box, a tap far above or below the mark also clears the text. Only a real tap on the mark should empty the box: the press and the release both have to land on the drawn mark. Normal editing touches elsewhere must keep the text.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. When the right compound slot holds a drawable and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. The y coordinate is never checked, and nothing records where the gesture began. So the condition for wiping the user's text is simply "a finger left the screen somewhere in that vertical strip".

That causes two separate misfires, and both come from the same loose hit test. The first: a press that goes down in the middle of the text and is dragged to the right edge, for a selection or a scroll, ends with an ACTION_UP inside the strip, and the text is gone. The second: the strip spans the full height of the view. In a tall box, a touch near the top or bottom corner, nowhere near the drawn mark, clears it too.

For the first problem I want the gesture itself to count. I plan to remember on ACTION_DOWN whether the press landed on the mark, and on ACTION_UP to clear only if that flag is set and the release is also on the mark. ACTION_CANCEL and every ACTION_UP reset the flag, so it never leaks into the next gesture. I considered comparing the UP position against the DOWN position with a slop instead. But the question is "did both ends land on the mark", not "did the finger stay still", and a boolean held across the gesture says that directly.

For the second problem the hit test needs a vertical range that matches where the base class actually draws the right drawable. The right drawable is drawn vertically centred in the space between the compound paddings. So the icon's top is `getCompoundPaddingTop() + (space - iconHeight) / 2`, where `space` is `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. For `iconHeight` I use `mClearDrawable.getBounds().height()`. The constructor already sets those bounds from the intrinsic size, and `setCompoundDrawables` draws with them. I accept y from that top through top plus the icon height. The horizontal test stays exactly as it is, including its strict comparisons, so the drawable padding gap still counts as part of the target just as it does now.

Since both DOWN and UP need the same test, I'm moving it into one private helper that takes the event. The long comment with the worked numbers moves onto that helper and gains a sentence about the vertical range. The header comment that says "a touch release over the right slot empties the text" becomes false and has to say that the press and the release must both land on the mark.

The shown check stays. On DOWN the flag is only set when `getCompoundDrawables()[2]` is non-null, and UP checks it again. Taps therefore still do nothing while the mark is hidden, which the existing comment promises. There is one more edge. The mark could be hidden and shown again inside a single gesture, for example if focus leaves and returns before the finger lifts. A press that started on the mark should not survive that. So `setClearIconVisible(false)` also drops the flag. That costs a single line, and it keeps the rule "the press started on a visible mark" exact.

The event still goes to `super.onTouchEvent` in every case, as before. Cursor placement, keyboard display and selection keep working, and the comment saying so stays true. I'm not consuming the event on the mark. That would be a separate behavioural change, and the existing design deliberately lets the base class see every touch.

A horizontal example. Take width 600, total right padding 80 and right padding 20. A drag that goes down at x 300 and comes up at x 550 clears the text under the present lines, because only the release is tested. Under the new lines it leaves the text alone, because the DOWN at 300 is outside 520–580, so the flag is false. A tap that goes down at 550 and comes up at 560 clears under both.

A vertical example. Take height 300, compound paddings of 20 top and bottom, and an icon 48 high. Then `space` is 260 and the icon spans y 126 through 174. A tap at x 550, y 30 clears the text today. With the change it does nothing, and a tap at y 150 still clears. In a short single-line box the range can be a little narrower than today's full height. With height 96, paddings of 24 and a 48-high icon, it spans y 24 through 72, so a tap in the top or bottom padding band no longer clears. I consider that correct, since those pixels are not the mark.

Callers such as the search activities only declare the field or find the view by id and cast it. No public signature changes: the constructors, `onFocusChange`, `onTextChanged`, the protected `setClearIconVisible` and the `TextWatcher` methods keep their shapes. The mark still shows and hides on the same focus and text rules, and clearing still goes through `setText("")`, so `onTextChanged` still hides the mark afterwards.

A test should pin down four things: a DOWN/UP pair inside the zone empties the text; a DOWN outside followed by an UP inside leaves it; a DOWN inside, then CANCEL, then a lone UP inside leaves it; and in a tall view an UP in the right column above the icon's rows leaves it. It should also check that an UP with no preceding DOWN never clears, and that hiding the mark between DOWN and UP prevents the clear even if the mark is visible again at UP.

@@ -2,8 +2,8 @@
  * Keeps one clear drawable and swaps it into or out of the right-hand compound drawable slot while
  * leaving the other three slots as they are. Focus changes and text changes both lead to
  * setClearIconVisible, and the focus flag recorded in onFocusChange gates the text-change path. A
- * touch release over the right slot empties the text, which then hides the mark through
- * onTextChanged.
+ * press and release that both land on the drawn mark empty the text, which then hides the mark
+ * through onTextChanged; gestures that only end over the mark leave the text alone.
  */
 package com.lx.whsq.view;
 
@@ -29,6 +29,11 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * Set when the current gesture went down on the visible clear mark, so that only a press and
+     * release that both land on the mark empty the box.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,19 +61,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Testing the current right slot means taps do nothing while the mark is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from where the right drawable area begins to the inner edge of the
-            // plain right padding; e.g. width 600, total right padding 80 and padding 20 accept x
-            // between 520 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-            }
+        boolean markShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = markShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release over the mark only counts when the same gesture also went down on it,
+                // so a drag or selection that merely ends over the mark keeps the text.
+                if (mClearPressed && markShown && isOnClearIcon(event)) {
+                    this.setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed to the base class, so normal editing touch handling runs as
         // well.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear mark. Horizontally the zone runs from where the right
+     * drawable area begins to the inner edge of the plain right padding; e.g. width 600, total
+     * right padding 80 and padding 20 accept x between 520 and 580. Vertically it covers the rows
+     * the mark is drawn in, centred between the top and bottom compound padding as the base class
+     * draws it, so taps far above or below the mark in a tall box do not count.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        if (!inColumn) {
+            return false;
+        }
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
@@ -82,6 +117,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the mark does not survive the mark being hidden.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
